On the service institution picker, a tapped institution only counts once the user presses the confirm button. If the user taps one and then leaves with the back arrow or the system back key, the screen closes at once and the new choice is silently dropped, so the order goes on without the institution they thought they had picked. When there is a tapped but unconfirmed choice, going back should ask whether to use it, discard it or stay on the screen. Going back without having tapped anything, and the confirm button itself, should behave as they do today.

The screen separates choosing from confirming. A checkbox tap runs onCBItemClick, which stores the entry in selectEntry and redraws the rows. Only the listener on tvSure turns that into an answer, by calling setResult with 2000 and the "selectEntry" extra before finishing. The listener on ivBack just calls finish(), with no regard for what has been tapped.

That makes a lost pick easy. The row looks chosen as soon as it is tapped, so a user can reasonably think the job is done and go back. Nothing on the way out says otherwise, and the caller receives the default cancelled result with no data. The order confirmation screen starts this one for a result with request code 2000 and passes its current choice along, so it probably just keeps whatever it had before.

Take an order that arrives with institution A, where the user taps B and then the back arrow. Under the present lines selectEntry holds B, finish() runs, and the caller gets result code 0 and a null intent. Under the new lines the same tap on the arrow opens a dialog: 确认 sends back 2000 with B, 放弃 closes with code 0 as now, and 取消 leaves the user on the list with B still selected. If the user arrives with A and goes back without tapping, finish() runs immediately in both cases.

The simplest alternative is to return the choice automatically on back. I don't want that, because back is also how someone abandons a mis-tap, and quietly replacing A with B on the order is worse than losing B. Returning as soon as a row is tapped would also close the gap, but it makes the confirm button pointless and takes away the chance to correct a tap. Asking only when there is something to lose keeps both meanings of back available.

To know whether there is something to lose, selectEntry alone is not enough: it may already hold the caller's previous choice, so a non-null value says nothing about this visit. Comparing it with the incoming entry is tempting, but that one comes out of an intent extra and is probably a different object from the matching row in the loaded list, and I don't know that the response class defines equality. A boolean, choiceChanged, set in onCBItemClick, answers the question without relying on either.

The price of the flag is a small overcount. Tapping B and then A again, or tapping the row that was already chosen, still counts as a choice made here, so the dialog appears although the outcome would be the same. That costs one extra tap and can never lose anything, which is the right side to err on. I set the flag straight after selectEntry is stored, before the adapter calls, so it stays true to the stored value even if the redraw throws and the catch block shows its toast.

The dialog's 确认 button must do precisely what tvSure does, so the body of that listener moves into confirmChoice() and both use it. The null check, the 请选择服务机构 toast, the result code and the extra name are carried over as they are, which means the caller needs no change to receive a choice made through the dialog.

There are two ways out, and covering only the arrow would leave half the problem. I override onBackPressed as well, and when nothing has been tapped it goes to super, so whatever the base activity does for the system key still happens. The arrow likewise keeps its direct finish() in that case. Dismissing the dialog by its own back key or by touching outside it counts as staying, since no listener acts on cancel, and the explicit 取消 button says the same thing for users who don't know that gesture.

The platform AlertDialog is sufficient here, and its strings sit inline as the existing toast text does. If the activity is recreated while the dialog is up, the dialog goes away with the old window, and the tapped choice probably goes too, as it does today on recreation. That is a separate matter that I leave alone.

Tests should pin that the arrow and the back key each finish at once without a tap, that after a tap each shows the dialog and leaves the activity unfinished, and that the three buttons give 2000 with the tapped entry, code 0 with no data, and an open screen respectively. Confirming with nothing chosen should still show the toast and stay open. There is an existing test that starts this screen; if it taps a row and then goes back, it will now meet the dialog, so that has to be checked.

@@ -3,10 +3,13 @@
  * that choice to the caller. A previous choice can arrive as the "selectEntry" extra and is marked
  * in the adapter when the adapter is first built. Checkbox taps replace the choice and redraw the
  * list. The confirm button returns the choice with result code 2000, or shows a toast asking the
- * user to select a service institution when nothing is chosen.
+ * user to select a service institution when nothing is chosen. Going back after a checkbox tap
+ * first asks whether to return the choice, drop it or stay.
  */
 package com.talroto.hyq.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -40,6 +43,8 @@
      */
     private ServiceIntroListResponse selectEntry;
     private int userId;
+    // True once a checkbox tap on this screen has replaced the choice.
+    private boolean choiceChanged;
 
     @Override
     protected int getLayoutId() {
@@ -75,23 +80,64 @@
         mBinding.ivBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                finish();
-            }
-        });
-
-        mBinding.tvSure.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                // Confirming without a choice keeps the screen open and shows the toast. Otherwise
-                // the choice goes back as the "selectEntry" extra under result code 2000.
-                if(selectEntry==null){
-                    ToastTextUtil.ToastTextShort(ServiceJigouListActivity.this,"请选择服务机构");
+                if(choiceChanged){
+                    askBeforeLeaving();
                 }else {
-                    setResult(2000, new Intent().putExtra("selectEntry", selectEntry));
                     finish();
                 }
             }
         });
+
+        mBinding.tvSure.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                confirmChoice();
+            }
+        });
+    }
+
+    /**
+     * Confirming without a choice keeps the screen open and shows the toast. Otherwise the choice
+     * goes back as the "selectEntry" extra under result code 2000.
+     */
+    private void confirmChoice() {
+        if(selectEntry==null){
+            ToastTextUtil.ToastTextShort(this,"请选择服务机构");
+        }else {
+            setResult(2000, new Intent().putExtra("selectEntry", selectEntry));
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with a tapped but unconfirmed choice: return it, leave without it, or stay.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的服务机构尚未确认，是否确认选择？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmChoice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(choiceChanged){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -148,6 +194,7 @@
               // The choice is stored first so that confirm returns it. The adapter is then given
               // the new selection and all rows are redrawn.
               selectEntry = entry;
+              choiceChanged = true;
               adapter.setSelectItem(entry);
               adapter.notifyDataSetChanged();
           }catch (Exception e){
